Privacy-gated start-up steps never run when consent is given after the process has already started. onCreate reads the stored privacy acceptance once. If it is missing, as on a fresh install, the main process skips the privacy notice and the ad SDK setup, and the :channel process skips its notice. Nothing runs them later, so ads stay off until the next cold start. Each process should be able to finish its gated steps once acceptance is stored, exactly once. Code that depends on them should be able to wait until they are done.

Today onCreate reads PrivacyPolicyActivity.isPrivacyAccepted(this) into hasAgreementPrivacy once and uses that value in both process branches. In the main process a true value triggers QfqBaseInitializer.notifyPrivacyConfirm() before SdkManager is set up, and AdSdkInit.init(this) after startSdk. In the :channel process it triggers only notifyPrivacyConfirm(). Other secondary processes have no gated step. The value is never consulted again after onCreate returns.

That is fine on a second launch, but not on the first. A user who opens the app for the first time has not accepted anything yet, so hasAgreementPrivacy is false. The acceptance is probably written by the privacy screen later, in the same process. By then onCreate has finished and nothing reacts to the new state. The ad SDK stays uninitialised and the SDK is never told about consent until the process dies and starts again. The comment "Ad SDK setup waits until privacy acceptance has been stored" describes the intent, but in practice the setup only happens if the acceptance was stored before the process started.

What I want is a public entry point that anyone can call right after acceptance is stored. It should run exactly the steps this process skipped, in the same relative order as onCreate: the notice first, then the ad setup. It must never run them twice. Callers already reach the application through SdkApplication.instance from activities and services, so an instance method fits that pattern. I will call it notifyPrivacyAccepted, because the privacy screen or a subclass has to call it by that name.

To know which steps belong to this process, the method needs the process role that onCreate already works out. Right now that role only exists as the if/else on AppInfo.isMainProcess and the isChannelProcess local. I will capture it in a final local int kind: PROCESS_MAIN in the main branch, and PROCESS_CHANNEL or PROCESS_OTHER next to the existing endsWith(":channel") test. At the very end of onCreate I publish it into a volatile processKind field. Until then the field is PROCESS_UNKNOWN. I reuse the exact tests onCreate already makes rather than asking QfqSystemUtil or AppInfo a second time. That way the role used later can never disagree with the branch that actually ran.

I considered simply calling isPrivacyAccepted again at some later point inside onCreate, but there is no later point; the whole problem is that consent arrives after start. I also considered having the method trust its caller and skip the check. I prefer to read the stored acceptance again inside notifyPrivacyAccepted and do nothing while it is missing. That keeps the promise in the existing comment: gated steps only follow stored acceptance, never a call that arrives too early. In that case the method returns false, and a later call after the write still works.

Exactly-once is handled by an AtomicBoolean privacyStepsDone. The private runPrivacySteps flips it with compareAndSet(false, true) and returns at once if it was already set. notifyPrivacyAccepted also returns true early when the flag is set, so repeated calls are cheap. At the end of onCreate, if hasAgreementPrivacy was true, the flag is set before processKind is published. The branches have already run the steps in that case, and a later call must not repeat AdSdkInit.init.

Threading matters because AdSdkInit.init and notifyPrivacyConfirm are normally called from onCreate, which runs on the main thread. Keeping them there is the safe assumption. If notifyPrivacyAccepted is called with Looper.myLooper() equal to the main looper, the steps run inline. Otherwise they are posted through a Handler on Looper.getMainLooper(). Posting counts as scheduled, so the method returns true in that case too.

A call that arrives before onCreate has published processKind returns false without doing anything. That is acceptable: activities start only after Application.onCreate returns, and onCreate reads the stored acceptance itself. The only remaining window is a background thread writing acceptance between that read and the end of onCreate. I do not expect any caller to do that, and the javadoc says false means "not yet".

Code that depends on the ad SDK, for example the splash flow, also needs a way to wait for the gated steps. I add a small PrivacyListener interface with addPrivacyListener and removePrivacyListener, plus isPrivacyReady. The listener list and a privacyReady boolean are guarded by the list's own lock. dispatchPrivacyReady sets privacyReady, copies and clears the list under the lock, and then posts each listener to the main thread. addPrivacyListener checks privacyReady under the same lock, so a listener is either queued or posted immediately, never lost. Delivery is always posted, so a caller never gets reentrant callbacks inside addPrivacyListener. Following the file's existing hook style, I also add an overridable onPrivacyStepsRun(boolean deferred) that does nothing by default. It is called right before listeners are released, with false when the steps ran during start and true when they ran later.

Start-up behaviour must not change. The branches keep their inline gated calls in the same positions: notifyPrivacyConfirm before SdkManager init, AdSdkInit after startSdk, and the channel notice after initServices. The only addition at the end of onCreate is marking the steps done, publishing the role, and, when acceptance was already stored, calling the hook and releasing listeners. initServices, the module configs, disableHiddenApiWarning and the push setup keep their order. The signature check stays where it is, untouched.

Take a fresh install as an example, with acceptance stored only after start. In the main process hasAgreementPrivacy is false, so neither notifyPrivacyConfirm nor AdSdkInit.init runs, and processKind ends as PROCESS_MAIN. The privacy screen stores acceptance and calls notifyPrivacyAccepted on the main thread. The stored value now reads true and processKind is PROCESS_MAIN, so notifyPrivacyConfirm runs, then AdSdkInit.init, then onPrivacyStepsRun(true), then any waiting listeners; the method returns true. A second call returns true straight away with no further SDK calls. Today the same sequence leaves both SDK calls unmade for the life of the process.

For a :channel process that started without consent, processKind is PROCESS_CHANNEL. A later call sends only notifyPrivacyConfirm, matching what the branch would have done at start. For any other secondary process the call runs no SDK step and only calls onPrivacyStepsRun(true) and releases listeners. For a process whose acceptance was stored before start, the steps run inline as before, privacyStepsDone is already true, and notifyPrivacyAccepted returns true without repeating anything.

The comments that now understate the behaviour need mending: the class header, the ad-setup comment and the channel comment all say the gated steps happen only at start. Existing callers that use instance for resources, strings and meta-data are unaffected, and the subclass that overrides onCreate and calls super keeps working. Tests should pin down several things. A call before acceptance is stored returns false and triggers no SDK call. A call after storing runs the process's steps once, in notice-then-ad order. Repeated calls and calls after a consenting start never run AdSdkInit twice. A listener added before readiness fires once, and one added after readiness still fires.

@@ -5,7 +5,9 @@
  * then branches on the process: the main process sets up services, SdkManager, ads, splash, image
  * loading and the module factory, while other processes set up services only in the :channel
  * process and then run AndroidX Startup discovery through reflection. Both branches end with the
- * hidden-API reflection, the module configs and the optional push setup.
+ * hidden-API reflection, the module configs and the optional push setup. Steps that wait for
+ * privacy acceptance and were skipped at start can run later in the same process through
+ * notifyPrivacyAccepted, and listeners can wait for them to finish.
  */
 package app.feed.res;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -43,7 +47,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SdkApplication extends Application {
 
@@ -57,6 +63,26 @@
      * Set in onCreate, so it is null before the application has been created.
      */
     public static SdkApplication instance;
+
+    /**
+     * Role of this process, published at the end of onCreate. PROCESS_UNKNOWN until then.
+     */
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_CHANNEL = 2;
+    private static final int PROCESS_OTHER = 3;
+    private volatile int processKind = PROCESS_UNKNOWN;
+
+    /**
+     * Set once the privacy-gated steps have run in this process, at start or later.
+     */
+    private final AtomicBoolean privacyStepsDone = new AtomicBoolean(false);
+    /**
+     * Guarded by privacyListeners; true once the waiting listeners have been released.
+     */
+    private boolean privacyReady;
+    private final List<PrivacyListener> privacyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SdkApplication() {
         checkFlag("xnmfhj");
@@ -161,6 +187,108 @@
      */
     public boolean shouldEnableFeature() {
         return true;
+    }
+
+    /**
+     * Told on the main thread once the privacy-gated steps have run in this process.
+     */
+    public interface PrivacyListener {
+        void onPrivacyReady();
+    }
+
+    /**
+     * Called on the main thread right after the privacy-gated steps have run, before listeners are
+     * released. deferred is false when they ran during onCreate and true when they ran later.
+     */
+    public void onPrivacyStepsRun(boolean deferred) {
+    }
+
+    /**
+     * Runs the privacy-gated steps for this process if they have not run yet: in the main process
+     * the privacy notice and the ad SDK setup, in the :channel process the privacy notice, in other
+     * processes nothing but the listeners. Call it after the user's acceptance has been stored, so
+     * that consent given after start takes effect without a restart. The stored acceptance is read
+     * again here and nothing happens while it is missing. Off the main thread the steps are posted
+     * to it. Returns true if the steps have run or are scheduled, false if acceptance is not stored
+     * or onCreate has not finished yet.
+     */
+    public boolean notifyPrivacyAccepted() {
+        if (privacyStepsDone.get()) {
+            return true;
+        }
+        if (!PrivacyPolicyActivity.isPrivacyAccepted(this)) {
+            return false;
+        }
+        if (processKind == PROCESS_UNKNOWN) {
+            // onCreate reads the stored acceptance itself.
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPrivacySteps();
+        } else {
+            mainHandler.post(this::runPrivacySteps);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the privacy-gated steps have run and the listeners have been released.
+     */
+    public boolean isPrivacyReady() {
+        synchronized (privacyListeners) {
+            return privacyReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the privacy-gated steps. If they have already run, the listener is
+     * posted to the main thread right away; otherwise it is posted once they run, and then dropped.
+     */
+    public void addPrivacyListener(final PrivacyListener listener) {
+        synchronized (privacyListeners) {
+            if (!privacyReady) {
+                privacyListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener::onPrivacyReady);
+    }
+
+    public void removePrivacyListener(final PrivacyListener listener) {
+        synchronized (privacyListeners) {
+            privacyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread at most once per process. The steps match those onCreate runs when
+     * acceptance is already stored, in the same relative order.
+     */
+    private void runPrivacySteps() {
+        if (!privacyStepsDone.compareAndSet(false, true)) {
+            return;
+        }
+        if (processKind == PROCESS_MAIN) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            AdSdkInit.init(this);
+        } else if (processKind == PROCESS_CHANNEL) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        marker();
+        onPrivacyStepsRun(true);
+        dispatchPrivacyReady();
+    }
+
+    private void dispatchPrivacyReady() {
+        final List<PrivacyListener> pending;
+        synchronized (privacyListeners) {
+            privacyReady = true;
+            pending = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        for (final PrivacyListener listener : pending) {
+            mainHandler.post(listener::onPrivacyReady);
+        }
     }
 
 
@@ -230,7 +358,11 @@
         marker();
         // Read once here and used by both process branches.
         boolean hasAgreementPrivacy = PrivacyPolicyActivity.isPrivacyAccepted(this);
+        // Role of this process, published at the end so that a later privacy acceptance knows which
+        // steps to run here.
+        final int kind;
         if (AppInfo.isMainProcess(this)) {
+            kind = PROCESS_MAIN;
             initServices();
             marker();
             if (hasAgreementPrivacy) {
@@ -247,7 +379,8 @@
             }
             checkFlag("lmxie");
             if (hasAgreementPrivacy) {
-                // Ad SDK setup waits until privacy acceptance has been stored.
+                // Ad SDK setup waits until privacy acceptance has been stored; if it is stored after
+                // start, notifyPrivacyAccepted runs this step later.
                 AdSdkInit.init(this);
             }
             marker();
@@ -268,10 +401,11 @@
             // Only the :channel process gets services and the privacy notice; other secondary
             // processes go straight to the startup step.
             boolean isChannelProcess = processName.endsWith(":channel");
+            kind = isChannelProcess ? PROCESS_CHANNEL : PROCESS_OTHER;
             if (isChannelProcess) {
                 initServices();
                 // In the channel process, privacy confirmation is sent only after the stored
-                // acceptance.
+                // acceptance, here at start or later through notifyPrivacyAccepted.
                 if (hasAgreementPrivacy) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
                 }
@@ -303,5 +437,16 @@
         if (pushConfig != null) {
             PushManager.getInstance().init(this, pushConfig);
         }
+
+        // When acceptance was stored before start, the gated steps ran in the branches above, so
+        // they are marked done before the role is published and waiting listeners are released.
+        if (hasAgreementPrivacy) {
+            privacyStepsDone.set(true);
+        }
+        processKind = kind;
+        if (hasAgreementPrivacy) {
+            onPrivacyStepsRun(false);
+            dispatchPrivacyReady();
+        }
     }
 }
